Downloaded files can end up with bytes that do not belong to the download. Each chunk is appended to whatever the file already holds. If a file of the same name is left over from an earlier attempt, the new data lands after the old contents. If a chunk's write fails halfway, its partial bytes stay in the file even though the byte count never included them. Written data should always match the bytes counted so far. If the file is ever shorter than that count, which would leave a gap, the chunk should fail instead of writing.

Today the writer decodes the base64 chunk and opens the entry's file with a FileOutputStream in append mode. It writes the decoded bytes and then adds their length to loadedBytes. The position of each chunk is therefore wherever the file happens to end, not where the download's own count says the data should go. These two agree only if the file was empty before the first chunk and no write has ever stopped partway.

Neither is guaranteed by these lines. Nothing here truncates or recreates the file when loadedBytes is still zero. A file that already exists at that path, probably from an earlier attempt at the same download, keeps its contents, and the first chunk is added after them. Take a stale file of 1000 bytes and a first chunk of eight base64 characters without padding. Today the file grows to 1006 bytes while loadedBytes becomes 6, so the saved file starts with 1000 foreign bytes. With the new lines, the file is cut to length 0 before the write and ends up at 6 bytes, matching loadedBytes.

The second cause is a write that throws after part of the chunk is on disk. The catch in run passes the exception to DownloadManager2.fail and posts FailureNotifier, but loadedBytes stays at its old value while the file is longer. Whatever later reads or resumes the file would see those orphaned bytes.

I want the count to be the authority. I read loadedBytes once into a local offset and open the file with a RandomAccessFile in "rw" mode, which creates the file if it is missing, just as the output stream does. Before writing, I check its length. If it is shorter than offset, earlier data is missing, and writing at the offset would leave a hole. The chunk then fails with an IOException that names both numbers. Otherwise I set the length to offset, dropping any tail, seek to offset and write. If that write throws an IOException, I set the length back to offset before rethrowing, so a half-written chunk leaves nothing behind. If that rollback also fails, I attach its exception as suppressed rather than letting it hide the original error. The close handling keeps the existing CloseableKt.closeFinally pattern, only applied to the new handle. The count then becomes offset plus the decoded length, which equals the old += as long as the chunks run in order, as the header already requires.

An obvious alternative is to keep append mode and delete the file when loadedBytes is zero. That handles the stale file but not the partial write. It would also depend on the first chunk being recognisable, whereas truncating to the offset handles every chunk the same way. Another option is comparing the file length with loadedBytes and failing on any mismatch. That would turn a recoverable leftover tail into a failed download when the correct result is simply known. A file longer than the count is safe to trim, but a shorter one is not safe to fill, so only the shorter case fails.

The rest of the flow stays as it is. The abort flag is checked before anything is opened, and malformed base64 still throws before the file is touched. Every exception still goes through DownloadManager2.fail and FailureNotifier. ProgressUpdateTask is still posted after a successful write. The class header and the comment about append mode both describe the old behaviour, so I rewrite them. The FileOutputStream import gives way to RandomAccessFile. The call that queues the writer on DownloadManager2.executor with entry, data and reply needs nothing new.

Since the executor is what keeps chunks in order, the per-chunk cost matters a little. A length query and a setLength that usually changes nothing are cheap next to the write itself. Reading loadedBytes once also means the seek, the rollback and the new count all use the same value.

A test should pin down several cases. A pre-existing file with content, followed by one chunk at loadedBytes zero, must leave only the decoded bytes. A file longer than loadedBytes must be trimmed before the next chunk lands. A file shorter than loadedBytes must reach the failure path without the file changing and without progress being posted. Two chunks in sequence must produce their concatenation, with loadedBytes equal to its length.

@@ -1,9 +1,11 @@
 /*
- * Appends one base64-encoded chunk of a download to the entry's file, then adds the decoded size
- * to loadedBytes and posts ProgressUpdateTask with the reply to the UI thread. Any failure,
- * including an abort flag that is already set, is passed to DownloadManager2.fail and reported
- * through FailureNotifier on the UI thread. Chunks for one entry have to run in order, since each
- * one appends to the current end of the file.
+ * Writes one base64-encoded chunk of a download into the entry's file at the offset loadedBytes
+ * already counts, then adds the decoded size to loadedBytes and posts ProgressUpdateTask with the
+ * reply to the UI thread. Bytes past that offset are cut off first, and a chunk whose write fails
+ * leaves none of itself behind, so the file always holds exactly the counted bytes. Any failure,
+ * including an abort flag that is already set or a file shorter than the count, is passed to
+ * DownloadManager2.fail and reported through FailureNotifier on the UI thread. Chunks for one
+ * entry have to run in order, since each one writes where the previous one ended.
  */
 package app.userscript;
 
@@ -14,7 +16,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.functions.Function2;
@@ -47,21 +49,40 @@
             // catch below also handles.
             byte[] decode = Base64.decode(data, 0);
             File file = downloadEntry.file;
+            long offset = downloadEntry.loadedBytes;
             Intrinsics.checkNotNullExpressionValue(decode, "bytes");
             Intrinsics.checkNotNullParameter(file, "<this>");
-            // Opening with append set to true keeps the earlier chunks and adds this one after
-            // them.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            // Writing at the offset loadedBytes already counts, rather than appending, keeps the
+            // file equal to the counted bytes: whatever lies past that offset, such as a stale
+            // file left from an earlier attempt, is cut off first. A file shorter than the count
+            // would leave a gap, so it fails instead.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             try {
-                fileOutputStream.write(decode);
+                long length = randomAccessFile.length();
+                if (length < offset) {
+                    throw new IOException("Download file has " + length + " bytes, expected " + offset);
+                }
+                randomAccessFile.setLength(offset);
+                randomAccessFile.seek(offset);
+                try {
+                    randomAccessFile.write(decode);
+                } catch (IOException writeError) {
+                    // A chunk that fails halfway must not leave part of itself behind.
+                    try {
+                        randomAccessFile.setLength(offset);
+                    } catch (IOException rollbackError) {
+                        writeError.addSuppressed(rollbackError);
+                    }
+                    throw writeError;
+                }
             } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
+                CloseableKt.closeFinally(randomAccessFile, th);
                 throw th;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            CloseableKt.closeFinally(randomAccessFile, null);
             // The count grows by decoded bytes, not base64 characters; for example, eight base64
             // characters without padding add 6.
-            downloadEntry.loadedBytes += (long) decode.length;
+            downloadEntry.loadedBytes = offset + (long) decode.length;
             AsyncExecutor.runOnUiThread(AppUtils.getAppContext(), new ProgressUpdateTask(downloadEntry, reply));
         } catch (Exception e) {
             ExecutorService executorService = DownloadManager2.executor;
